Dictation sessions are not independent today. The collected text is never emptied, so a second dictation can come back with pieces of the first one mixed into it. When nobody speaks, listening restarts again and again with no end. Any other recognition error is swallowed, so the calling screen waits for a result that never comes. Screens also have no way to show live progress such as volume or partial text. Each session should start clean and retry silence only a few times. Silence, errors and progress should reach the screen through an optional second listener. Existing callers of the result listener must keep working unchanged.

Right now every piece of recognized text lands in mIatResults, an insertion-ordered map keyed by the sn field of each result. Nothing ever empties it. startSpeak only creates a fresh VoiceRecognizerListener and calls startListening on the shared recognizer, so the map keeps whatever the previous session left behind. The next session's segments then overwrite or sit next to those leftovers.

Take a first session that delivers sn "1" as "今天", sn "2" as "天气好" and sn "3" as "。" with the last flag set. The voiceClickListener gets "今天天气好。". A second session probably numbers its segments from 1 again. Say it delivers "1" as "你好" and then "2" as "。" as last. With the present lines the map becomes {1:你好, 2:。, 3:。}, because a put on an existing key keeps that key's original position, and the listener receives "你好。。". The trailing period from the first session leaks into the second. If the first session had more segments than the second, whole words would leak. Emptying the map when a user starts a session gives "你好。", which is what was said.

The second weakness is in onError. For code 10118, no speech detected, it calls startSpeak, and it does so unconditionally. VAD_BOS is set to "4000", so a user who walks away leaves the microphone reopening about every four seconds forever, and the screen never learns why nothing is happening. Every other error code is dropped silently. The session has ended, but neither listener hears about it, so whatever "listening" state the screen shows stays on.

The third gap is that intermediate segments are only logged. printResult rebuilds the full text on every segment but hands it to the listener only when isLast is true. The SDK callbacks for volume and for begin and end of speech are empty, so a screen cannot animate a microphone or show the sentence as it forms.

I want to solve all three as one thing: a dictation session with a clear start, a bounded life and a reported outcome. The existing voiceClickListener interface has a single method, and the manager implements it with an anonymous class. Adding methods to it would break that code. Default interface methods are not an option I want to rely on for an Android target without checking its language level. So I add a second, optional interface, voiceStateListener, with its own setter, setStateListener. It carries onVolumeChanged, onSpeechBegin, onSpeechEnd, onPartialResult, onNoSpeech and onError. Callers that never set it behave as before, except that sessions no longer bleed into each other and silence no longer loops forever.

The per-session reset belongs in startSpeak, because that is what a user calls to begin dictation. The automatic restart after 10118, however, must not go back through startSpeak. If it did, it would reset the retry counter and the limit would never be reached. So I split out a private listen method that only creates the recognizer listener and starts listening. startSpeak becomes: clear mIatResults, zero the retry counter, clear isLast, then call listen. onError calls listen directly after incrementing the counter.

I considered clearing the map in onResult once the last flag arrives, instead of in startSpeak. That would leave the retries problem untouched. It would also make the state depend on the SDK always delivering a last result, which does not happen when a session ends in an error. Clearing at the start of a user session covers both endings. Clearing inside listen would also work for 10118 restarts, since no results arrived in those sessions, but keeping the reset in startSpeak states the intent more plainly.

For the retry bound I use a constant, MAX_NO_SPEECH_RETRIES, set to 2. Together with the first attempt, that gives three listening windows of the configured front-endpoint timeout before giving up. When the counter has reached the limit and another 10118 arrives, the state listener's onNoSpeech fires and listening is not restarted. The comparison is noSpeechRetries < MAX_NO_SPEECH_RETRIES before incrementing. So the first and second 10118 restart, and the third reports. I also give 10118 a named constant so the check and its comment no longer repeat a bare number.

Other error codes now go to onError with the code and the SDK's description from SpeechError.getErrorDescription. This is the one library call the file did not make before. It belongs to the SDK class the file already receives. After a 10118 branch the handler returns, so silence is never reported as a generic error as well. Without a state listener both branches do nothing visible, which matches today for non-10118 errors. For 10118 it differs only in that restarting stops after two attempts.

In printResult the branch on isLast becomes explicit. On the last segment the voiceClickListener still gets the joined text exactly as before. On any earlier segment the state listener, if set, gets the text so far. For the first session above, onPartialResult would see "今天" and then "今天天气好", and getResult would see "今天天气好。". The Log.e line and the rebuild of the full text stay as they are. The comment above the branch has to change, because intermediate text is no longer only logged.

The three empty callbacks, onVolumeChanged, onBeginOfSpeech and onEndOfSpeech, simply forward to the state listener when one is set. The volume value is passed through as the SDK gives it, and the byte array is not exposed. onResult and onEvent stay as they are.

Some edge cases need care. The recognizer is static and shared, while the counter and the map are per instance. The manager sometimes builds a fresh XunFeiVoice, which starts with an empty map and zero retries anyway. If mIat is null, startSpeak still clears state and listen quietly does nothing, as today. A stopSpeak followed by the SDK's final result still reaches getResult, because nothing clears the map until the next startSpeak. The header comment and the comment on mIatResults both describe behaviour that changes, so I rewrite them to mention the per-session clearing, the bounded restart and the optional state listener.

A test should pin down three behaviours. First, drive two sessions through startSpeak with the sn sequences above and assert that the second getResult is "你好。", not "你好。。". Second, feed three consecutive 10118 errors and assert that listening restarts twice and onNoSpeech fires once on the third. Third, feed a different error code and assert that onError receives that code, with no restart and no getResult. A fourth, lighter check is that a non-last result yields onPartialResult with the accumulated text and does not call getResult.

@@ -2,8 +2,11 @@
  * Speech-to-text over a static cloud SpeechRecognizer shared by all instances. initVoice creates
  * and configures the recognizer, startSpeak begins a session with a new listener, and each partial
  * result is merged into mIatResults keyed by its sn field. Only when the SDK flags a result as
- * last is the joined text passed to the voiceClickListener. A no-speech error restarts listening,
- * and destoryVoice tears down the shared recognizer for every instance.
+ * last is the joined text passed to the voiceClickListener. Results are cleared whenever startSpeak
+ * begins a new session. A no-speech error restarts listening up to MAX_NO_SPEECH_RETRIES times;
+ * volume, speech begin and end, partial text, giving up on silence and any other error that ends
+ * a session are reported to the optional voiceStateListener. destoryVoice tears down the shared
+ * recognizer for every instance.
  */
 package com.dranemex.eduvideo.xunfeivoice;
 
@@ -34,13 +37,27 @@
 
     /**
      * Insertion-ordered, so joining the values rebuilds the sentence in arrival order; a repeated
-     * sn replaces its earlier segment in place.
+     * sn replaces its earlier segment in place. It holds one session only: startSpeak empties it,
+     * so a new dictation never picks up segments left over from the previous one.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
     private voiceClickListener listener;
+    private voiceStateListener stateListener;
+
+    /**
+     * How many times a session that heard no speech (error 10118) is restarted automatically
+     * before the state listener is told through onNoSpeech.
+     */
+    private static final int MAX_NO_SPEECH_RETRIES = 2;
+    private static final int ERROR_NO_SPEECH = 10118;
+    private int noSpeechRetries;
 
     public void setListener(voiceClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setStateListener(voiceStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public void initVoice(Context context) {
@@ -78,6 +95,15 @@
 
     //开始识别
     public void startSpeak() {
+        // A user-started session begins from scratch: no text and no retries carried over.
+        mIatResults.clear();
+        noSpeechRetries = 0;
+        isLast = false;
+        listen();
+    }
+
+    // Starts (or restarts after a no-speech timeout) listening without touching the session state.
+    private void listen() {
         mVoiceRecognizerListener = new VoiceRecognizerListener();
         if (mIat != null)
             mIat.startListening(mVoiceRecognizerListener);
@@ -128,10 +154,14 @@
         }
         Log.e("text", resultBuffer.toString());
 
-        // Intermediate segments are only logged; the listener fires once, with the accumulated
-        // text, when isLast is true.
-        if (listener != null && isLast) {
-            listener.getResult(resultBuffer.toString());
+        // Intermediate segments go to the state listener as the text so far; the voiceClickListener
+        // fires once, with the accumulated text, when isLast is true.
+        if (isLast) {
+            if (listener != null) {
+                listener.getResult(resultBuffer.toString());
+            }
+        } else if (stateListener != null) {
+            stateListener.onPartialResult(resultBuffer.toString());
         }
 
     }
@@ -139,17 +169,23 @@
     private class VoiceRecognizerListener implements RecognizerListener {
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
-
+            if (stateListener != null) {
+                stateListener.onVolumeChanged(i);
+            }
         }
 
         @Override
         public void onBeginOfSpeech() {
-
+            if (stateListener != null) {
+                stateListener.onSpeechBegin();
+            }
         }
 
         @Override
         public void onEndOfSpeech() {
-
+            if (stateListener != null) {
+                stateListener.onSpeechEnd();
+            }
         }
 
         @Override
@@ -160,9 +196,20 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // 10118: no speech detected, start listening again
-            if (speechError.getErrorCode() == 10118) {
-                startSpeak();
+            int code = speechError.getErrorCode();
+            // 10118: no speech detected, start listening again a limited number of times
+            if (code == ERROR_NO_SPEECH) {
+                if (noSpeechRetries < MAX_NO_SPEECH_RETRIES) {
+                    noSpeechRetries++;
+                    listen();
+                } else if (stateListener != null) {
+                    stateListener.onNoSpeech();
+                }
+                return;
+            }
+            // Any other error ends the session without a final result
+            if (stateListener != null) {
+                stateListener.onError(code, speechError.getErrorDescription());
             }
         }
 
@@ -177,4 +224,24 @@
         void getResult(String word);
     }
 
+    /**
+     * Optional progress and failure callbacks for a dictation session, set with setStateListener.
+     */
+    public interface voiceStateListener {
+        void onVolumeChanged(int volume);
+
+        void onSpeechBegin();
+
+        void onSpeechEnd();
+
+        // The text recognized so far, before the last segment has arrived
+        void onPartialResult(String text);
+
+        // No speech was heard even after the automatic restarts; listening has stopped
+        void onNoSpeech();
+
+        // The session ended with an error other than no speech
+        void onError(int code, String description);
+    }
+
 }
